List screens can narrow the goods list by owner, category, keyword, collected state, order and type, but not by price, score or freight, although the full goods query accepts all of those. Let a list screen pass price bounds, score bounds and a freight filter along with its usual arguments. Existing calls must compile unchanged and request exactly what they do now.

The list-screen version of getGoodsList translates the screens' vocabulary into the full query: name becomes keyword, and collect becomes liked, with null replaced by GOODS_LIKE_TYPE_CHECK. It then hands over userId, categoryId, offset, limit, order and type. The full query also takes minPrice, maxPrice, minScore, maxScore and hasFreight, but the list-screen version neither accepts nor forwards them, so each stays at the full query's default. A screen calling it with name = "tea" and a price range in mind has nowhere to put the range; such a call does not compile.

A screen could call the full query directly, but then it has to repeat the translation itself. That is easy to get wrong around collect: passing its nullable value straight through as liked would send null where the list-screen version sends the check value. Extending the existing translation keeps that rule in one place. I leave enable, specialtype and status alone, since the comment already explains that the server has no query for them, and trashed stays out because browsing with price, score and freight filters does not need it.

Naming needs some care. If the new parameters were also called minPrice or hasFreight, a call such as getGoodsList(userId = 7L, minPrice = 100), which today can only mean the full query, would fit both overloads and become ambiguous. So I give the list-screen side its own words, lowestPrice, highestPrice, lowestScore, highestScore and freight, in the same spirit as name and collect. They go at the end with null defaults, so positional and named Kotlin calls keep their meaning. GoodsListPresenter calls getGoodsList and needs no change if it uses this version. The JVM signature does grow, so any Java caller of this overload would have to supply the extra arguments; I know of none, but that is worth checking.

With name = "tea" and type = 1, the full query receives keyword = "tea", liked = GOODS_LIKE_TYPE_CHECK and type = 1, both now and afterwards, with the five filters null. With name = "tea", lowestPrice = 100 and highestPrice = 500, it will receive minPrice = 100 and maxPrice = 500 as well. A single bound works too: lowestPrice = 100 alone leaves maxPrice null. Zero is not null, so freight = 0 arrives as hasFreight = 0. I pass the bounds on as given, without reordering a reversed pair, because the full query does no such checking either; the comments should say so.

The main risk is crossing two arguments of the same type, since all five are nullable Ints and the compiler would accept a swap. Passing them by name makes that easier to spot. A test should use five distinct values and assert that each reaches its own position in the client call, then repeat a call without them and assert five nulls and the unchanged liked default.

@@ -55,7 +55,9 @@
      * the client to handle. Swapping two same-typed arguments here, such as minPrice and maxPrice,
      * would compile but query the wrong bounds. The list-screen overload below lands here: a call
      * with only name = x arrives with keyword = x, liked = GOODS_LIKE_TYPE_CHECK, and every other
-     * argument null.
+     * argument null. The price, score and freight filters a list screen sets arrive here as minPrice,
+     * maxPrice, minScore, maxScore and hasFreight. Nothing checks that a lower bound is below its
+     * upper one.
      */
     override fun getGoodsList(userId: Long?, categoryId: Long?, trashed: String?, keyword: String?, liked: String?, offset: Int?, limit: Int?, order: String?,
                               minPrice: Int?, maxPrice: Int?, minScore: Int?, maxScore: Int?, hasFreight: Int?, type: Int?): Observable<List<GoodsBean>> =
@@ -64,11 +66,22 @@
     /**
      * The goods list as the shop's list screens ask for it: name is the keyword and collect the liked filter (null
      * keeps the default "check"). The server's list has no query for enable, specialtype or status, so those are not sent.
+     *
+     * lowestPrice and highestPrice bound the price, lowestScore and highestScore bound the score, and freight is the
+     * hasFreight filter. Each may be given alone, and all are forwarded as they are, nulls included.
+     *
+     * These five differ in name from the full query's parameters on purpose: a call that names minPrice or hasFreight
+     * still fits only the full query and does not become ambiguous.
      */
     fun getGoodsList(userId: Long? = null, categoryId: Long? = null, name: String? = null, collect: String? = null, offset: Int? = null, limit: Int? = null,
-                     order: String? = null, specialtype: Int? = null, status: Int? = null, type: Int? = null, enable: Int? = null): Observable<List<GoodsBean>> =
+                     order: String? = null, specialtype: Int? = null, status: Int? = null, type: Int? = null, enable: Int? = null,
+                     lowestPrice: Int? = null, highestPrice: Int? = null, lowestScore: Int? = null, highestScore: Int? = null,
+                     freight: Int? = null): Observable<List<GoodsBean>> =
             getGoodsList(userId = userId, categoryId = categoryId, keyword = name, liked = collect ?: IShopRepository.GOODS_LIKE_TYPE_CHECK,
-                    offset = offset, limit = limit, order = order, type = type)
+                    offset = offset, limit = limit, order = order,
+                    minPrice = lowestPrice, maxPrice = highestPrice,
+                    minScore = lowestScore, maxScore = highestScore,
+                    hasFreight = freight, type = type)
 
     /**
      * Deletion yields an untyped Observable<Any>, so a subscriber can act only on success or
